The line formulas handle attenuation only partway. Gamma, Zin and Yin can be computed on a lossy line when starting from GammaL, but the shortcuts that start from a load impedance or admittance are lossless only. The voltage and current along the line cannot take any loss at all. A lossy line therefore shows a damped reflection coefficient next to lossless standing waves, and the two views disagree. The voltage, current and load-based input values should all accept the same attenuation as the Gamma formula. Every existing call should give exactly what it gives today.

Today the file has one consistent lossy model, and only the four-argument Gamma function and the five-argument Zin and Yin functions use it. The lossy computeGammaAt multiplies the lossless rotation e^(-j4 pi d) by e^(-2 alpha d wavelength). Here d is in wavelengths, so d * wavelength is a physical length and alpha is an attenuation per that same unit. computeZinAt and computeYinAt with GammaL, Z0, d, alpha and wavelength build on that. Everything else ignores alpha.

The load-based shortcuts computeZinAt(Complex a, double Z0, double d, boolean aIsGamma) and its Yin twin hard-code alpha = 0 and wavelength = 1. computeVat and computeIat go through the private wave helper, which only knows e^(j2 pi d) and e^(-j2 pi d). Trans_State feeds alpha and wavelength into Gammain and Yin, but it can only get lossless Voltage and Current arrays from here. Callers therefore see a damped Gamma next to undamped standing waves.

The physics is a small step from the existing formula. With a lossy line, V(d) = V+ (e^(alpha d wavelength) e^(j2 pi d) + GammaL e^(-alpha d wavelength) e^(-j2 pi d)). Here V+ is the forward amplitude at the load, where d = 0. The back/forward ratio is then GammaL e^(-2 alpha d wavelength) e^(-j4 pi d), which is exactly what the lossy computeGammaAt returns. The new V and I therefore agree with the Gamma the rest of the program already shows. The current is the same with a minus sign and divided by Z0, as now.

I want the loss inside wave itself, not a scaling of its result from outside. The two travelling waves scale in opposite directions, so a single factor applied afterwards cannot be right. I will give wave two more parameters, alpha and wavelength, and put the real exponent into the Complex.Exp argument as ±alpha * d * wavelength. The lossless computeVat and computeIat will call it with 0.0 and 1.0. The lossy overloads will take alpha and wavelength after d, in the same order the five-argument lossy computeZinAt and computeYinAt use. I will construct the exponents directly with new Complex rather than multiplying a propagation constant by d. That keeps the imaginary parts computed exactly as 2.0 * Math.PI * d and -2.0 * Math.PI * d, as they are now.

The load-based Zin and Yin get the same treatment. I will add six-argument overloads that take alpha and wavelength between d and aIsGamma and pass them on to the five-argument lossy versions. The existing four-argument methods will delegate with 0.0 and 1.0. The overload set stays unambiguous. Six arguments only match the new methods. The (Complex, Complex, double, double, double) signatures are still picked for calls like computeYinAt(GammaL, Z0, xpos, alpha, wavelength), because their second argument is a Complex. Four-argument calls such as computeZinAt(GammaL, Complex.Real(Z0), xpos, true) resolve as before.

Backward compatibility depends on alpha = 0 being exact. With alpha 0.0 and wavelength 1.0, loss is 0.0 (or -0.0 for negative d), and e^0 is exactly 1. The current forward and back terms come out bit for bit the same. computeGammaAt already multiplies by Math.exp(-0.0 ...) = 1 in the lossless delegation path. So existing assertions, such as the open-line magnitudes 2|cos 2 pi d| and 2|sin 2 pi d|/50, should still hold to the same tolerance.

A worked case: short circuit, ZL = 0, so GammaL = -1. Take Z0 = 50, V+ = 1, d = 0.25, alpha = 0.5 and wavelength = 0.6, so loss = 0.075. Today V is j + j = 2j, with |V| = 2, and I is (j - j)/50 = 0, the ideal current null a quarter wave from a short. With loss, forward is 1.0779 j and back is 0.9277 j. That gives |V| ≈ 2.0056 and |I| ≈ 0.1501/50 ≈ 0.0030. The null fills in, as it should on a lossy line. A second case: a matched load at d = 0.5 with the same loss gives |V| = e^0.15 ≈ 1.1618, where the lossless formula says 1.

Comments need care. The class comment should state the alpha convention and its units, and say that overloads without alpha are lossless. The comment on the lossy computeGammaAt should say that alpha is per unit length, over d wavelengths of the given length. The new V formula comment spells out the e^(±alpha d wavelength) factors. The note on wave should make clear that V+ is referenced at the load. Under loss that matters, because the forward wave grows toward the source rather than staying at |V+|.

Tests should pin five things. The lossy V and I with alpha = 0 match the lossless ones. The short-circuit quarter-wave values above hold. |V| on a matched line equals e^(alpha d wavelength). The ratio of the back term to the forward term reproduces computeGammaAt(GL, alpha, d, wavelength). The load-based lossy Zin should equal the Gamma-based one for the same load, which is easy to assert by converting ZL with computeGamma first. Trans_State will probably want to switch its Voltage and Current loops to the lossy overloads, but that belongs to that class, not to these formulas.

@@ -1,6 +1,9 @@
 /**
  * Transmission line formulas. d is in wavelengths and Gamma(d) = GammaL e^(-j4 pi d), so moving
  * toward the source turns Gamma clockwise.
+ * On a lossy line alpha is the attenuation in nepers per unit length and wavelength is the
+ * wavelength in the same unit, so d wavelengths are d * wavelength long and Gamma(d) shrinks
+ * by e^(-2 alpha d wavelength). Overloads without alpha are lossless.
  */
 public class EMF {
 
@@ -34,21 +37,31 @@
 		return Complex.Multiply(GL, Complex.Exp(new Complex(0.0, -4.0 * Math.PI * d)));
 	}
 
-	/* with the attenuation alpha over d wavelengths */
+	/* with the attenuation alpha (per unit length) over d wavelengths of the given length */
 	public static Complex computeGammaAt(Complex GL, double alpha, double d, double wavelength) {
 		return Complex.Multiply(computeGammaAt(GL, d), Math.exp(-2.0 * alpha * d * wavelength));
 	}
 
 	/* a is GammaL (aIsGamma) or ZL in ohms; the result in ohms */
 	public static Complex computeZinAt(Complex a, double Z0, double d, boolean aIsGamma) {
+		return computeZinAt(a, Z0, d, 0.0, 1.0, aIsGamma);
+	}
+
+	/* lossy: a is GammaL (aIsGamma) or ZL in ohms; the result in ohms */
+	public static Complex computeZinAt(Complex a, double Z0, double d, double alpha, double wavelength, boolean aIsGamma) {
 		Complex G = aIsGamma ? a : computeGamma(a, new Complex(Z0, 0.0));
-		return computeZinAt(G, new Complex(Z0, 0.0), d, 0.0, 1.0);
+		return computeZinAt(G, new Complex(Z0, 0.0), d, alpha, wavelength);
 	}
 
 	/* a is GammaL (aIsGamma) or YL in siemens; the result in siemens */
 	public static Complex computeYinAt(Complex a, double Z0, double d, boolean aIsGamma) {
+		return computeYinAt(a, Z0, d, 0.0, 1.0, aIsGamma);
+	}
+
+	/* lossy: a is GammaL (aIsGamma) or YL in siemens; the result in siemens */
+	public static Complex computeYinAt(Complex a, double Z0, double d, double alpha, double wavelength, boolean aIsGamma) {
 		Complex G = aIsGamma ? a : computeGamma(a, new Complex(Z0, 0.0), false);
-		return computeYinAt(G, new Complex(Z0, 0.0), d, 0.0, 1.0);
+		return computeYinAt(G, new Complex(Z0, 0.0), d, alpha, wavelength);
 	}
 
 	public static Complex computeZinAt(Complex GL, Complex Z0, double d, double alpha, double wavelength) {
@@ -67,17 +80,29 @@
 
 	/* V(d) = V+ (e^(j2 pi d) + GammaL e^(-j2 pi d)) */
 	public static Complex computeVat(Complex ZL, Complex Z0, Complex Vplus, double d) {
-		return wave(ZL, Z0, Vplus, d, 1.0);
+		return wave(ZL, Z0, Vplus, d, 0.0, 1.0, 1.0);
+	}
+
+	/* lossy: V(d) = V+ (e^(alpha d wavelength) e^(j2 pi d) + GammaL e^(-alpha d wavelength) e^(-j2 pi d)) */
+	public static Complex computeVat(Complex ZL, Complex Z0, Complex Vplus, double d, double alpha, double wavelength) {
+		return wave(ZL, Z0, Vplus, d, alpha, wavelength, 1.0);
 	}
 
 	/* I(d) = (V+/Z0) (e^(j2 pi d) - GammaL e^(-j2 pi d)) */
 	public static Complex computeIat(Complex ZL, Complex Z0, Complex Vplus, double d) {
-		return Complex.Divide(wave(ZL, Z0, Vplus, d, -1.0), Z0);
+		return Complex.Divide(wave(ZL, Z0, Vplus, d, 0.0, 1.0, -1.0), Z0);
 	}
 
-	private static Complex wave(Complex ZL, Complex Z0, Complex Vplus, double d, double sign) {
-		Complex forward = Complex.Exp(new Complex(0.0, 2.0 * Math.PI * d));
-		Complex back = Complex.Multiply(computeGamma(ZL, Z0), Complex.Exp(new Complex(0.0, -2.0 * Math.PI * d)));
+	/* lossy: I(d) = (V+/Z0) (e^(alpha d wavelength) e^(j2 pi d) - GammaL e^(-alpha d wavelength) e^(-j2 pi d)) */
+	public static Complex computeIat(Complex ZL, Complex Z0, Complex Vplus, double d, double alpha, double wavelength) {
+		return Complex.Divide(wave(ZL, Z0, Vplus, d, alpha, wavelength, -1.0), Z0);
+	}
+
+	/* V+ is the forward wave at the load (d = 0); on a lossy line it grows toward the source */
+	private static Complex wave(Complex ZL, Complex Z0, Complex Vplus, double d, double alpha, double wavelength, double sign) {
+		double loss = alpha * d * wavelength;
+		Complex forward = Complex.Exp(new Complex(loss, 2.0 * Math.PI * d));
+		Complex back = Complex.Multiply(computeGamma(ZL, Z0), Complex.Exp(new Complex(-loss, -2.0 * Math.PI * d)));
 		return Complex.Multiply(Vplus, Complex.Add(forward, Complex.Multiply(back, sign)));
 	}
 }
